The settings tests only check what a single click writes at that moment. Nothing checks that a reopened settings screen shows the stored choices instead of the defaults. Nothing checks that clicking a toggle a second time turns it back on, or that each melody position plays its own track. The sound checkbox and the melody spinner are never checked at their starting state. The hidden gesture is only tested against a scrambled order, not against a correct but unfinished one. These gaps should be covered, because reopening the screen and changing a mind are the common ways people use it.

The test class opens the settings screen through the main menu's config button and pokes each control once. `checkboxesAndMelodyAreStoredAndTakeEffect` clicks music off and on, clicks sound off, moves the melody spinner to position 2, and switches analytics and popups off. After each step it reads the preference or the playing track. Every assertion is made on the same activity instance that received the click. So the tests show that the screen writes preferences. They never show that the screen reads them back when it is created. A settings screen that always built its checkboxes checked and its spinner at 0 would pass every current test, even though the user would see the wrong state every time they came back.

For this reason the main addition is a test that changes every control, opens a second settings screen through `settings()`, and checks that screen. Calling `settings()` again launches a fresh main menu and follows the config button, so the new activity is built from the preference store with no state carried in memory. In the new screen the music, sound, analytics and popup controls should all read unchecked, and the spinner should sit at the chosen position. I pick position 1 there. Position 2 is what the first test uses, and a second value makes a mapping that only happens to work for one index less likely to pass.

Reopening has a second trap. A spinner whose selection is set while the activity is created reports that selection through a posted message, as the existing comment about `idle(0)` already notes. If the screen's listener then wrote a default back, the stored melody would be overwritten just by opening the screen. So after reopening I run `idle(0)` and check that `MELODY_ID` is still 1. I also check that `isSoundBGOn` is still false. Before the change, the stored melody after a reopen is never looked at. After it, a screen that resets to 0 on creation fails with an expected 1 and an actual 0.

Reading the four toggles needs care about types. Music is already used as `CheckBox`. The analytics and popup controls are only ever reached through `findViewById(...).performClick()`, so their exact widget class is not pinned anywhere. A small private helper `checked(Activity, int)` casts to `CompoundButton` and reads `isChecked()`. That works for a checkbox, a switch or a toggle button alike, and saves each new test from repeating the cast. It needs a new `android.widget.CompoundButton` import.

The unchecked expectations for analytics and popups do not rest on guesswork. In the first test one click on the analytics toggle makes `isAnalyticsOn(context, true)` read false, and one click on popups makes `popup_enabled` read false. A single click must therefore move both from on to off, so after one click the controls must be unchecked.

The second gap is toggling back. Only music is ever clicked twice, and only the track is checked afterwards. A separate test clicks each of the four toggles twice and checks the widget state after each click. Then it checks the stored values. For analytics and popups I read with a false default, so only a value that was actually stored as true passes. This is the mirror of the existing comment that reads analytics with a true default to prove a false was stored. `isSoundBGOn` takes no default, so for music the check relies on `playing(R.raw.gameloop1)` as well, which is already known to follow the music checkbox.

The third gap is the melody mapping. Only position 2 is tried, and its link to gameloop3 is noted in a comment. A test that walks positions 1, 2 and 0 pins the whole table. After each step it checks that `MELODY_ID` equals the position and that the matching track plays. It also checks that the track from the previous step no longer plays, because a melody change that started a second player without stopping the first would otherwise go unnoticed. The walk starts at 1 because position 0 is presumably already selected, so selecting 0 first would not report a change. Ending at 0 covers the way back to the first track. The middle track's resource is probably named gameloop2, in line with gameloop1 and gameloop3 being the first and third. This still has to be checked against the resources when the test first runs.

The `MELODY_ID` reads in the walk use -1 as their default, not the 0 used elsewhere. When the position is 0, a missing key would otherwise pass unnoticed.

The first test also gets sharper at its start. It asserts that music is checked before the click but says nothing about sound. It also never checks the spinner's starting position. Sound must start checked for one click to make `isSoundFXOn` false. I assert that directly and assert the checkbox reads unchecked after the click. Asserting that the spinner starts at 0 with no stored melody matches the `MELODY_ID` default that the test already uses. All the existing assertions stay as they are.

For winter, the existing test proves that turning it off carries over to a new main menu. It does not prove that the settings screen itself shows the stored off state when opened again. Inside the December branch I add one line that opens the settings again and expects `christmas_toggle` to read unchecked. Outside December the branch does not run, as before.

For the hidden gesture, `gestureOutOfOrderDoesNothing` mixes the steps and adds extras. It never tries the correct order cut short. A screen that fired cheat mode on the fourth step would pass both current gesture tests. The new test performs long press, drag right, tap and drag left, then stops. It expects no toast and a game with its cards hidden. With the full order the existing test gets "Cheat Mode". With only those four steps the latest toast should be null.

I considered folding the reopen checks into the first test, since it already changes every control. That test is long already, though. Keeping reopening, toggling back and the melody walk as separate cases means a failure names the behaviour that broke. Each test starts with a clean preference store under Robolectric, so none of them depends on another.

One edge case is that `settings()` reassigns the `menu` field each time it is called. Nothing in these tests reads `menu` after the second call, so that is harmless. The header comment of the class describes what the file covers. It gains a sentence saying that a reopened screen shows the stored choices, so that it stays true.

Taken together, the new cases pin down several things. The settings screen is built from stored preferences and does not write defaults back when it opens. Each toggle round-trips. Each spinner position maps to its own track and replaces the previous one. Winter state shows on the reopened screen. The cheat gesture needs its final long press. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main menu's config button and checks each control there. The
  * checkboxes and the melody spinner write the shared preferences and switch the background track
- * at once. Reset asks first, and the winter toggle only shows in December. A hidden run of touch
+ * at once, and a reopened settings screen shows the stored choices again. Reset asks first, and
+ * the winter toggle only shows in December. A hidden run of touch
  * gestures turns on cheat mode, seen as every card shown face up in the next game.
  */
 package com.rennenia.memorycars;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.rennenia.applib.logic.Settings;
@@ -36,6 +38,14 @@
         menu = launch();
         click(menu, R.id.button_config);
         return follow(menu);
+    }
+
+    /**
+     * Reads whether the two-state control with the given id is checked, whatever its exact
+     * widget class.
+     */
+    private boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -49,10 +59,16 @@
         assertFalse(playing(R.raw.gameloop1));
         music.performClick();
         assertTrue(playing(R.raw.gameloop1));
-        settings.findViewById(R.id.checkBoxSound).performClick();
+        CheckBox sound = settings.findViewById(R.id.checkBoxSound);
+        // Sound effects are also on when no choice is stored.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(Settings.isSoundFXOn(context));
         Spinner melody = settings.findViewById(R.id.spinnerMelody);
         assertEquals(3, melody.getCount());
+        // With no stored melody the first track is selected.
+        assertEquals(0, melody.getSelectedItemPosition());
         melody.setSelection(2);
         // A spinner reports a new selection through a posted message, so the looper must run
         // before the stored value and the track change.
@@ -68,6 +84,67 @@
     }
 
     @Test
+    public void storedChoicesShowWhenSettingsReopen() {
+        Activity settings = settings();
+        settings.findViewById(R.id.checkBoxMusic).performClick();
+        settings.findViewById(R.id.checkBoxSound).performClick();
+        ((Spinner) settings.findViewById(R.id.spinnerMelody)).setSelection(1);
+        idle(0);
+        settings.findViewById(R.id.analytics_toggle).performClick();
+        settings.findViewById(R.id.popup_toggle).performClick();
+        // A fresh settings screen, opened again from a new main menu, must read every choice back
+        // from the preferences rather than show the defaults.
+        Activity again = settings();
+        assertFalse(checked(again, R.id.checkBoxMusic));
+        assertFalse(checked(again, R.id.checkBoxSound));
+        assertFalse(checked(again, R.id.analytics_toggle));
+        assertFalse(checked(again, R.id.popup_toggle));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerMelody)).getSelectedItemPosition());
+        // Opening the screen must not write anything back, even after its posted spinner message
+        // has run.
+        idle(0);
+        assertEquals(1, prefs.getInt("MELODY_ID", 0));
+        assertFalse(Settings.isSoundBGOn(context));
+    }
+
+    @Test
+    public void clickingTwiceRestoresEveryChoice() {
+        Activity settings = settings();
+        int[] toggles = {R.id.checkBoxMusic, R.id.checkBoxSound, R.id.analytics_toggle, R.id.popup_toggle};
+        for (int id : toggles) {
+            settings.findViewById(id).performClick();
+            assertFalse(checked(settings, id));
+            settings.findViewById(id).performClick();
+            assertTrue(checked(settings, id));
+        }
+        assertTrue(Settings.isSoundBGOn(context));
+        assertTrue(Settings.isSoundFXOn(context));
+        // Analytics and popups are read with a false default, so only a stored true passes.
+        assertTrue(Settings.isAnalyticsOn(context, false));
+        assertTrue(prefs.getBoolean("popup_enabled", false));
+        assertTrue(playing(R.raw.gameloop1));
+    }
+
+    @Test
+    public void eachMelodyPositionPlaysItsOwnTrack() {
+        Spinner melody = settings().findViewById(R.id.spinnerMelody);
+        // Position 0 is already selected, so the walk starts at 1 to make every step a change,
+        // and ends back at 0.
+        int[] positions = {1, 2, 0};
+        int[] tracks = {R.raw.gameloop2, R.raw.gameloop3, R.raw.gameloop1};
+        int previous = R.raw.gameloop1;
+        for (int i = 0; i < positions.length; i++) {
+            melody.setSelection(positions[i]);
+            idle(0);
+            // A default of -1 keeps a missing key from passing as position 0.
+            assertEquals(positions[i], prefs.getInt("MELODY_ID", -1));
+            assertTrue(playing(tracks[i]));
+            assertFalse(playing(previous));
+            previous = tracks[i];
+        }
+    }
+
+    @Test
     public void resetAsksFirst() {
         Scores.getInstance(context).updateScore(2, 50);
         Activity settings = settings();
@@ -98,6 +175,8 @@
             // Turning winter off is stored, so a freshly launched main menu also shows the plain
             // logo.
             assertWinter(launch(), R.id.layout_main_logo, false);
+            // The stored choice also shows on the settings screen when it is opened again.
+            assertFalse(checked(settings(), R.id.christmas_toggle));
         }
     }
 
@@ -178,4 +257,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(gameShowsEveryCard());
     }
+
+    @Test
+    public void gestureWithoutTheLastStepDoesNothing() {
+        // Four of the five steps in the right order are not enough; the closing long press is
+        // what completes the gesture.
+        Activity settings = settings();
+        longPress(settings);
+        drag(settings, 100);
+        tap(settings);
+        drag(settings, -100);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(gameShowsEveryCard());
+    }
 }
